Screen reader users cannot tell from the follow toggle on a trending interest card that it is a control with an on/off state, or which state it is in. Accessibility services should get it as checkable, and as checked while the card shows the interest as followed.

The follow toggle is a `TextSwitcher`, and `updateSwitcher` expresses its state only visually, by running the background transition and choosing a face: child 1 for followed, child 0 for unfollowed. It also sets the animations for that state. A `TextSwitcher` is a view container, not a `CompoundButton`, so the framework does not mark it as checkable. At best, a screen reader picks up the text of the current face and has to leave the user to guess that the text describes a state.

I will attach a `View.AccessibilityDelegate` to `followSwitcher` once, from the `init` block. It marks the node as checkable and derives the checked flag from `displayedChild == 1`. A spoken description set inside `updateSwitcher` is the obvious alternative, but it would need new translated strings. It would also have to be repeated wherever else the face is set, and the comment there says `bindFollowState` uses the same mapping. Reading `displayedChild` when the node is queried needs no second copy of the state, so a recycled card reports whichever face it shows at that moment.

Take a card showing child 1. Today its node has `isCheckable` false and `isChecked` false, exactly like a card showing child 0. With the delegate, both cards are checkable, child 1 gives `isChecked` true and child 0 gives false. The same flag goes on accessibility events. The framework sends the click event after the click listener has run, so if the listener flips the face to child 1 synchronously, the event already says checked. If a click only opens a confirmation, the face has not changed and the event still says followed, which is correct.

The delegate calls through to `super` in both methods, so the default node and event contents remain. A test should create the node info for a holder at child 0 and at child 1, then call `updateSwitcher` in each direction and check that the flag follows the displayed face.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -101,6 +103,7 @@
             // With cross-fade, the first layer fades out while the second fades in, instead of the
             // second being drawn over it.
             followTransition.isCrossFadeEnabled = true
+            exposeFollowStateToAccessibility()
         }
 
         /**
@@ -117,6 +120,25 @@
             } else {
                 showUnfollowDialog(interest)
             }
+        }
+
+        /**
+         * Reports the switcher to accessibility services as a checkable control that is checked
+         * while the followed face is displayed.
+         */
+        private fun exposeFollowStateToAccessibility() {
+            followSwitcher.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = followSwitcher.displayedChild == 1
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = followSwitcher.displayedChild == 1
+                }
+            })
         }
 
         private fun updateSwitcher(isFollowed: Boolean) {
